The workbench test data is fixed: reset always builds orgs 100 and 200, one cloud C with apps A1 and A2, and user 1001's order of A2 before A1. A test that needs a third org, an app in another cloud, or a longer or different app order must copy the raw entity names and field layout inline. Some tests already grant on an app A3 that the data never defines. Tests should be able to add orgs, clouds, apps and further app-order entries in one call each, set up exactly as the built-in ones are, while reset still produces today's data.

Today reset does all the setup in one block. It saves the org view schema and view types, then loops over 100 and 200 to save each bos_org. Each org also needs a "structure" row pointing at view 1 and a second save through SaveServiceHelper. Then it saves the bos_org dimension type, the cloud C, the apps A1 and A2, and two bos_portal_appscheme rows for user 1001: A2 with seq 1 and A1 with seq 2. None of these steps can be reached on its own.

The cost shows in the tests. The home page test grants user 1001 on app "A3", which the data never saves as a bos_devportal_bizapp. If a test wants A3 to exist, be listed under another cloud, or sit in the user's order, it has to repeat the entity names and field names from reset. For an org it also has to repeat the two-step save with the structure row, which is the easiest part to get wrong.

I want four small builders, each doing exactly what reset does today for one record, and I want reset itself to use them. Using them in reset matters: if reset kept its own inline copies, a test-built org and a built-in org could drift apart, for example if one later got a second structure row and the other did not. With reset going through the builders, an org 300 made in a test is built the same way as 100 and 200.

The org builder takes only an id and derives the number "O" + id and the name "Org " + id, as the loop does now. It saves through Fixtures.save, adds the structure row with view 1L, and saves again through SaveServiceHelper. It returns the DynamicObject so a test can change it further. The cloud builder takes an id and a name and uses the id as the number too, as reset does for "C". The app builder takes id, name and cloud id and writes bizcloud exactly as reset does.

The app order is the part that needs a decision. One option is a seq parameter on the app builder that saves the appscheme row right away. But reset saves both apps first and both order rows afterwards, in the order A2 then A1. Folding the order into the app call would change the save order to A1, its row, A2, its row. I cannot rule out that something downstream depends on the order in which rows were stored, so I keep the order as its own step. A separate order call takes app ids and appends each one to user 1001's order with the next seq. A counter in the class holds the last seq handed out. reset sets it back to zero right after it switches the tenant, next to the existing tenant counter.

Take the default data as an example. Under the present lines the saves go cloud C, app A1, app A2, appscheme (1001, A2, 1), appscheme (1001, A1, 2). Under the new lines reset calls cloud("C", "Cloud"), app("A1", "App one", "C"), app("A2", "App two", "C"), then order("A2", "A1"). The counter starts at 0, so the rows get seq 1 and 2, and the store sees the same five saves in the same sequence with the same values. The seq values stay boxed Integers as before, since ++ordered is an int passed through the Object varargs just as the literals 1 and 2 were.

For an extension, a test that calls app("A3", "App three", "C") and then order("A3") after reset gets A3 with seq 3. That places it after the two built-in entries without the test knowing how many exist. A test that wants A3 to exist but stay unordered just skips order. Because the counter goes back to zero in every reset, a fresh test starts from seq 1 again and does not pick up numbers from an earlier test. That matters because reset already gives each test its own account id for the same isolation reason.

Some edge cases are left to the tests on purpose. Calling order with an app that was never saved as a bizapp still writes the appscheme row, the same as saving that row by hand today. That is useful for checking how the pages handle a dangling order entry. Calling order twice for the same app writes two rows. I do not guard against that, because a test might want exactly that case. The org builder does not touch the view types or the schema; those stay in reset, since every org shares the single schema with id 1.

Nothing that callers use changes. reset, scheme, item, grant, assign, open, label and text keep their signatures and behaviour, and the VIEW constant stays. The class comment still describes the default data correctly, so I only add a sentence pointing to the builders. Each builder gets a short comment saying which numbers and names it derives. That way a test author knows org(300) is numbered "O300" without reading the code.

The tests that should pin this down include one that builds org 300 and assigns a scheme to it. The detail page should then open for orgId 300 just as it does for 100. Another should add A3 in a new cloud and order it, and the home page test should then check that A3 is listed after A2 and A1. Existing tests that only call reset keep passing unchanged, which confirms that the default data is still the same.

@@ -12,10 +12,14 @@
 import kd.bos.stub.Host;
 import kd.imsc.imic.Fixtures;
 
-/** Workbench data: orgs 100 and 200 (view type "01"), apps A1 and A2 of cloud C, user 1001 ordering A2 before A1. */
+/**
+ * Workbench data: orgs 100 and 200 (view type "01"), apps A1 and A2 of cloud C, user 1001 ordering A2 before A1.
+ * Tests may add more with org, cloud, app and order after reset.
+ */
 final class WorkbenchData {
     static final String VIEW = "47150e89000000ac";
     private static int tenant;
+    private static int ordered;
 
     private WorkbenchData() {
     }
@@ -23,20 +27,43 @@
     static void reset() {
         Fixtures.reset();
         RequestContext.get().setAccountId("wb" + ++tenant);
+        ordered = 0;
         Fixtures.save("bos_org_viewschema", "id", 1L, "number", "01", "treetype", "01");
         Fixtures.save("bos_org_viewtype", "id", 11L, "fnumber", "01");
         Fixtures.save("bos_org_viewtype", "id", 12L, "fnumber", "02");
         for (long id : new long[] {100L, 200L}) {
-            DynamicObject org = Fixtures.save("bos_org", "id", id, "number", "O" + id, "name", "Org " + id);
-            org.getDynamicObjectCollection("structure").addNew().set("view", 1L);
-            SaveServiceHelper.save(new DynamicObject[] {org});
+            org(id);
         }
         Fixtures.save("bos_dimensiontype", "id", "bos_org", "number", "bos_org");
-        Fixtures.save("bos_devportal_bizcloud", "id", "C", "number", "C", "name", "Cloud");
-        Fixtures.save("bos_devportal_bizapp", "id", "A1", "number", "A1", "name", "App one", "bizcloud", "C");
-        Fixtures.save("bos_devportal_bizapp", "id", "A2", "number", "A2", "name", "App two", "bizcloud", "C");
-        Fixtures.save("bos_portal_appscheme", "user", 1001L, "app", "A2", "seq", 1);
-        Fixtures.save("bos_portal_appscheme", "user", 1001L, "app", "A1", "seq", 2);
+        cloud("C", "Cloud");
+        app("A1", "App one", "C");
+        app("A2", "App two", "C");
+        order("A2", "A1");
+    }
+
+    /** Adds an org of view schema "01", numbered "O<id>" and named "Org <id>". */
+    static DynamicObject org(long id) {
+        DynamicObject org = Fixtures.save("bos_org", "id", id, "number", "O" + id, "name", "Org " + id);
+        org.getDynamicObjectCollection("structure").addNew().set("view", 1L);
+        SaveServiceHelper.save(new DynamicObject[] {org});
+        return org;
+    }
+
+    /** Adds a business cloud whose number is its id. */
+    static DynamicObject cloud(String id, String name) {
+        return Fixtures.save("bos_devportal_bizcloud", "id", id, "number", id, "name", name);
+    }
+
+    /** Adds an app of the cloud whose number is its id; it stays out of user 1001's order until ordered. */
+    static DynamicObject app(String id, String name, String cloud) {
+        return Fixtures.save("bos_devportal_bizapp", "id", id, "number", id, "name", name, "bizcloud", cloud);
+    }
+
+    /** Appends the apps to user 1001's app order, after those ordered so far since reset. */
+    static void order(String... apps) {
+        for (String app : apps) {
+            Fixtures.save("bos_portal_appscheme", "user", 1001L, "app", app, "seq", ++ordered);
+        }
     }
 
     /** An enabled scheme of the app with guide form "<app>_guide"; values set after the steps, e.g. "usedimension", true. */
